When the tail lift screen shows stale data (the timestamp turns the alarm color) or the general error text, the driver can only wait for the next scheduled poll. If no reply ever arrives, polling stops for good. Tapping the timestamp or the error message should immediately ask the service for fresh lift data. Repeated quick taps must not flood the service with requests.

Today a LIFT_DATA request goes out in only two cases. onStart sends one each time the fragment starts, and onEventMainThread schedules the next one through Common.postDelayedUpdate after each LiftDataEvent. So the next request always depends on the previous reply arriving. While the fragment stays in front, a lost reply, or a data failure that keeps the error view showing, leaves the driver with no way to ask again except leaving the screen. The timestamp wrapper is already looked up into mTimestampWrapper, and mTailLiftGenErrorView already exists. Both are the places a driver looks when data seems old or broken, so they are natural places to tap for a refresh.

I will move the request that onStart builds into a private requestLiftData method. It keeps the same RequestData for the current driver, the same empty callback and the same 1000 * 30 timeout, so onStart behaves exactly as before. A manualRefresh method sits in front of it for taps. I attach one listener to both views in onViewCreated. The views are guaranteed to exist there, and onViewCreated already runs updateUI at that point. I considered reusing the lock lockout stamp mLastTimeLockedStateChanged, but that stamp controls the lock toggle's grey state and FAST_REFRESH. Mixing the two would grey out the lock after a refresh tap. So I add a separate mLastManualRefresh stamp and a MANUAL_REFRESH_MIN_INTERVAL_MS of 1000 * 5.

The throttle matters because every reply to a tap arrives as a LiftDataEvent, and onEventMainThread schedules another poll for it. Each accepted tap can therefore add one more delayed request. I still have to check whether Common.postDelayedUpdate collapses duplicates on the view. The five-second gate keeps that growth bounded either way. The first tap always passes because the stamp starts as null. The comparison is strict, so a tap exactly 5000 ms after the last accepted one is allowed.

Here is an example. At t = 0 the driver taps the red timestamp. Today nothing happens. With the new behaviour the stamp is null, so a LIFT_DATA request is sent and the stamp is set to 0. A second tap at t = 2000 gives 2000 < 5000, so it is ignored and no message goes out. A tap at t = 6000 gives 6000 ≥ 5000, so another request is sent and the stamp moves to 6000. A tap on the general error view follows the same rules, because both views share the listener and the stamp.

Nothing else changes for callers. newInstance, the public view fields and updateUI keep their signatures. The lock toggle keeps its own listener on mLockTailLiftWrapper. A test should show three things. First, a tap on the timestamp wrapper sends exactly one LIFT_DATA request for the driver's unique id. Second, a second tap within five seconds sends nothing. Third, a tap on the general error view during a data failure also triggers a request.

@@ -94,6 +94,12 @@
      * current time to decide whether the three-second lockout is still running.
      */
     private Date mLastTimeLockedStateChanged = null;
+    /**
+     * Set when a tap on the timestamp or the general error asks for fresh data. Taps within
+     * MANUAL_REFRESH_MIN_INTERVAL_MS of it are ignored so repeated taps do not pile up requests.
+     */
+    private Date mLastManualRefresh = null;
+    final int MANUAL_REFRESH_MIN_INTERVAL_MS = 1000 * 5;
 
     public static TailLiftFragment newInstance() {
         return new TailLiftFragment();
@@ -181,18 +187,47 @@
         // Renders again once the view is attached. This keeps the progress view showing unless
         // data has already arrived.
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the timestamp or the general error asks for fresh data at once instead of
+        // waiting for the next scheduled poll.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manualRefresh();
+            }
+        };
+        mTimestampWrapper.setOnClickListener(refreshListener);
+        mTailLiftGenErrorView.setOnClickListener(refreshListener);
         updateUI();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Requests fresh lift data each time the fragment starts. The empty callback and the 30000
-        // ms timeout mean the reply is not handled here; data reaches the screen only through
-        // onEventMainThread.
+        // Requests fresh lift data each time the fragment starts.
+        requestLiftData();
+    }
+
+    /**
+     * Sends a request on a tap unless the previous accepted tap was less than
+     * MANUAL_REFRESH_MIN_INTERVAL_MS ago.
+     */
+    private void manualRefresh() {
+        Date now = new Date();
+        if (mLastManualRefresh != null && (now.getTime() - mLastManualRefresh.getTime()) < MANUAL_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastManualRefresh = now;
+        requestLiftData();
+    }
+
+    /**
+     * Sends one LIFT_DATA request for the current driver. The empty callback and the 30000 ms
+     * timeout mean the reply is not handled here; data reaches the screen only through
+     * onEventMainThread.
+     */
+    private void requestLiftData() {
         Message latestDataRequest = MessageHelper.createMessage(new RequestData(RequestData.Type.LIFT_DATA, Application.getInstance().getDriver().getUniqueId()));
         ((ServiceConnectedActivity) getActivity()).sendMessage(latestDataRequest, msg -> {}, 1000 * 30);
-
     }
 
     @Override
